The labels under each classification name are spaced by fixed pixel amounts, so the gaps look different from one device to the next. On a dense screen the labels sit almost against each other, while on a low-density screen the same list looks loosely spaced. The spacing should have about the same physical size on every screen, keeping the present numbers as density-independent units. Medium-density (160 dpi) screens must look exactly as they do now. On denser screens the gaps will grow, so labels may wrap onto more lines and rows may become taller; that is expected.

The margins for the labels are set in convert by writing 10, 15, 10 and 15 straight into leftMargin, rightMargin, topMargin and bottomMargin. Those fields of ViewGroup.MarginLayoutParams are in physical pixels, and nothing in these lines scales them. The comment just above the assignments even says so: the values are raw pixels and the visual spacing varies with density. That is the defect. The labels' text probably scales with the screen as Android text normally does, so the proportion between a label and the gap around it drifts from one device to another.

Numbers make the drift plain. On a 160 dpi screen, where the density factor is 1.0, a left margin of 10 is 10 dp wide. On a 480 dpi screen, factor 3.0, the same 10 pixels cover only about 3.3 dp, and the right margin of 15 covers 5 dp. If the flow layout adds the margins of neighbours together, which it probably does, the gap between two labels is 25 pixels in both cases, but on the dense screen that is a third of the physical width.

I have to decide what the numbers ought to mean. Reading 10 and 15 as dp keeps them as they stand and gives an unchanged result at the baseline density, which is the only screen class where the present code and a density-aware one can agree. Choosing smaller dp values to imitate how the list looks on some particular dense phone would mean guessing which phone the author had in mind. So at factor 3.0 the left and top margins become 30 pixels and the right and bottom ones 45. At factor 1.0 they stay 10 and 15.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext, the context the base adapter supplies. It returns a float, so I round to the nearest pixel instead of casting. At a factor of 2.625, 10 dp is 26.25 and becomes 26, and 15 dp is 39.375 and becomes 39. At 1.5, 15 dp is 22.5 and Math.round takes it to 23, where a cast would give 22. At 0.75 the results are 8 and 11, so the margins shrink on a low-density screen as they should and never reach zero.

A dimension resource would be the other natural home for these values, and it would do the scaling by itself. I leave it aside because it needs a resource file changed as well, for two numbers that only this adapter probably uses. Two named constants with the unit in the name keep the numbers beside the code that uses them. They can move into resources later if a designer wants to vary them per screen size.

I do not store the converted pixels in a static field. The display metrics can change while the process lives, for instance when the user changes the display size, and a value computed once would then be stale. Converting when the row is bound costs a few multiplications, which is nothing beside creating the label views. It also means mContext is read only while binding; the base adapter should have set it by then, and that is worth confirming against the library version in use.

Building the margins moves into a small method, so convert just asks for label params and goes on to empty the flow layout and fill it again. The width and height stay WRAP_CONTENT, and left still equals top and right still equals bottom. The old remark about raw pixels becomes false, so it goes, and the constants state the unit instead. The visible consequence is that a dense screen fits fewer labels on a line, so some rows grow taller.

A test should pin the margins of a bound label at two densities: 10 and 15 at factor 1.0, 30 and 45 at factor 3.0. A fractional factor such as 1.5, expecting 15 and 23, guards the rounding. By hand I would also look at a classification with many labels on a dense phone, to see that wrapping still behaves and no label is cut off, since the flow layout has to cope with larger margins than before.

@@ -6,6 +6,7 @@
  */
 package com.quanora.dragonservicecenter.zi.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 public class ClassificationAdapter extends BaseQuickAdapter<Classification,BaseViewHolder> {
 
     /**
+     * Margin on the left and top of each label, in dp.
+     */
+    private static final int LABEL_LEADING_MARGIN_DP = 10;
+
+    /**
+     * Margin on the right and bottom of each label, in dp.
+     */
+    private static final int LABEL_TRAILING_MARGIN_DP = 15;
+
+    /**
      * Position of the last row whose name was tapped. Only the click listener in convert writes
      * it.
      */
@@ -38,13 +49,7 @@
 
         XCFlowLayout xcFlowLayout = helper.getView(R.id.adapter_classification_xl);
         //流式布局的间距设置
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,  ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // These margins are raw pixel values, not dp, so the visual spacing varies with screen
-        // density.
-        params.leftMargin = 10;
-        params.rightMargin = 15;
-        params.topMargin = 10;
-        params.bottomMargin = 15;
+        ViewGroup.MarginLayoutParams params = createLabelParams();
         // 复用的条目先清空旧的子分类
         xcFlowLayout.removeAllViews();
         for (int i = 0; i < item.secondCodeList.size(); i++) {
@@ -67,4 +72,29 @@
         });
     }
 
+    /**
+     * Builds the layout params for the labels. The margins are converted from dp on every call, so
+     * they follow the density of the screen the row is shown on.
+     */
+    private ViewGroup.MarginLayoutParams createLabelParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        int leading = dpToPx(LABEL_LEADING_MARGIN_DP);
+        int trailing = dpToPx(LABEL_TRAILING_MARGIN_DP);
+        params.leftMargin = leading;
+        params.rightMargin = trailing;
+        params.topMargin = leading;
+        params.bottomMargin = trailing;
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels for the current display, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
